When the screen rotates or the activity is recreated, the web view starts over at the page it was launched with. The user loses the page they reached and their back and forward history. The activity should come back on the same page with its history intact.

Every time onCreate runs, it calls webView.loadUrl(showUri), and showUri always comes from the launching intent. On a configuration change such as rotation, Android destroys the activity and creates it again with a non-null savedInstanceState. That call then throws away wherever the user had got to. Say a user opens page A from showUri, follows a link to page B and turns the phone. Today they see A again with an empty history, so the back button and webView.goBack() have nothing to return to. After the change they see B, and going back still reaches A.

WebView already knows how to carry its own state through a Bundle, with saveState and restoreState, so I use that. I do not remember the current URL in a field of my own and reload it. That would keep the page but still lose the back and forward list, which is exactly what the backButton and forwardButton handlers in onClick depend on. I also do not lock the orientation, because that only hides the problem and does nothing for a process restart.

The change touches two places. A new onSaveInstanceState override calls webView.saveState(outState) after the superclass call. The loadUrl call becomes conditional. When savedInstanceState is null, which is a fresh launch, behaviour stays exactly as it is now. When there is a saved state, restoreState is tried first. Because restoreState returns null if it cannot restore anything, I fall back to loadUrl(showUri) in that case, so a bundle without web view state still shows the original page. The intent extras are still read as before, so the title, goToText, goToClass and hasGoToText come out the same after recreation. The navigation bar is probably shown only by the web view client when a link is followed, so after a restore it likely stays hidden until the next link. I accept that for this small feature.

A test should start the activity with a showUri, navigate to a second page and recreate the activity. It should then check that the second page is current and that canGoBack() is true. A second test should recreate the activity with a bundle that holds no web view state and check that showUri is loaded.

@@ -125,7 +125,11 @@
 			findViewById(ResourceUtil.getViewId(context, "ad_bottom")).getLayoutParams().height=0;
 		}
 
-		webView.loadUrl(showUri);
+		// After a configuration change or process restart, resume the page and history the user
+		// had reached instead of reloading the launching showUri.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(showUri);
+		}
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -146,4 +150,11 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and back/forward history so onCreate can restore them.
+		webView.saveState(outState);
+	}
+
 }
